The manager can only say whether the most recent lookup, of any kind, chose the extended evaluation service. If a screen fetches the Chinese service and another then fetches the English or the default one, the first gets an answer about the wrong lookup and may pick the wrong evaluation mode for the recorder it holds. Callers should be able to ask separately whether the last Chinese lookup, and the last English lookup, chose the extended service, with no other lookup disturbing the answer. The existing general question, the public type field and the services returned must stay as they are.

The manager is a shared singleton, and it keeps a single public number, serviceType, for the type chosen by a lookup. Both language getters read a stored preference and hand it to getServiceByType, while getService hands over a plain 0. All three paths write the same field before the system service is fetched, and isExtended compares that one field with 1. So the answer always belongs to whichever getter ran last, regardless of who is asking.

That is fine while one screen fetches and asks straight away, but the question tends to be asked later as well. The keyboard fetches the Chinese service and consults isExtended in several places, including when it picks an evaluation type, and the English voice view does much the same with the English service. An exam view calls getService, which puts 0 in the field. If these are alive at the same time, one can change the answer another relies on, even though the recorder each holds has not changed.

Take a Chinese preference of 1 and an English preference of 0. After getChineseService, serviceType is 1 and isExtended returns true, which matches the service just returned. If getEnglishService or getService then runs, serviceType becomes 0 and isExtended returns false, although the Chinese recorder still comes from the extended service. The reverse happens with an English preference of 1 and a Chinese preference of 0: an English lookup makes isExtended true for a holder of the default Chinese service.

I want to keep the chosen type for each language next to the shared one. getChineseService stores the preference value in chineseType and passes that same value on, and getEnglishService does likewise with englishType. Two new queries, isChineseExtended and isEnglishExtended, answer from those fields. In the first example the sequence leaves chineseType at 1, so isChineseExtended stays true after the English or default lookup, while isExtended gives false exactly as it does today. In the reverse example isChineseExtended is false and isEnglishExtended is true, whichever lookup came last.

The tempting shortcut is to have the new queries read the preference again and store nothing. I decide against it because the preference could change between the lookup and the question. A caller holding the extended service would then be told it has the default one, which is the same kind of mismatch with a different cause. Answering for the last lookup in that language keeps the reply tied to a service that was actually requested, and a changed preference takes effect at the next lookup. Changing isExtended itself to be language-aware is no better, because it has no argument to say which language is meant and existing callers depend on its present meaning.

The value 1 is currently written out both in the branch that picks the service and in isExtended. With two more questions it would appear four times, so I give it a name and put the comparison in one small private helper that the lookup and all three queries use. The selection rule does not move: 1 picks the extended service, and any other value, negative ones included, picks the default. serviceType stays public and is still written first, so code that reads it directly sees the same values as before.

A few edges are worth stating. Before any lookup in a language its field is 0, so its query returns false, just as isExtended does on a fresh manager. getService touches neither language field, which is right because it is not a lookup for either language; its comment about clearing extended mode has to become narrower, since only the general answer is cleared. Two views using the same language still share one remembered type, so if the preference changes between their lookups, the earlier one gets the later answer. Tracking the type per returned service would cover that too, but it seems too much machinery for this manager. The language type is also recorded before the system service is fetched, in keeping with how serviceType already behaves.

Tests should pin the interleavings above: a Chinese lookup with 1 followed by an English lookup with 0 and then by getService, checking all three queries after each step, and the mirrored case with the values swapped. One more should change the Chinese preference after a lookup and confirm that isChineseExtended keeps its answer until getChineseService runs again. A value such as 2 should leave every query false, and a fresh manager should answer false throughout.

Nothing changes for existing callers until they switch to the query for their language. The keyboard and the English voice view are the natural ones to move over afterwards, and that can be done separately because isExtended keeps its current behaviour. The class comment also needs to describe both kinds of answer, so that a reader knows which one to use.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that fetches a speech-evaluation system service from the calling
  * activity, picking it by a stored preference for Chinese or English, or the default for
  * getService. The last type chosen is kept in serviceType, so isExtended reflects whichever getter
- * ran most recently. The setters only store session values, and only sessionId can be read back
- * here.
+ * ran most recently. The types of the last Chinese and English lookups are also kept apart, so
+ * isChineseExtended and isEnglishExtended answer for their own language whatever ran in between.
+ * The setters only store session values, and only sessionId can be read back here.
  */
 package com.cyvorio.rc.commons.xutils.speech;
 
@@ -13,9 +14,16 @@
 import com.cyvorio.rc.commons.vox.eval.VoxEvalService;
 
 public class VoxEvalManager {
+    // The stored type that selects the extended evaluation service.
+    private static final int TYPE_EXTENDED = 1;
+
     private static VoxEvalManager instance;
 
     public int serviceType;
+    // Types chosen by the last Chinese and the last English lookup. Unlike serviceType, each is
+    // written only by the getter for its own language.
+    private int chineseType;
+    private int englishType;
     private String sessionId;
     private int sampleRate;
     private String serverUrl;
@@ -34,14 +42,16 @@
     }
 
     public VoxEvalService getChineseService(Activity activity) {
-        return getServiceByType(activity, PreferencesUtils.getInt("key_type_oral_cn"));
+        // Kept for isChineseExtended, which must not follow lookups made for other callers.
+        chineseType = PreferencesUtils.getInt("key_type_oral_cn");
+        return getServiceByType(activity, chineseType);
     }
 
     // Type 1 selects the extended evaluation service, any other value the default one.
     private VoxEvalService getServiceByType(Activity activity, int type) {
         // The type is stored before lookup so isExtended answers for this latest call.
         serviceType = type;
-        if (serviceType == 1) {
+        if (isExtendedType(serviceType)) {
             return (VoxEvalService) activity.getSystemService("vox_eval_extend_srv");
         } else {
             return (VoxEvalService) activity.getSystemService("vox_eval_srv");
@@ -49,16 +59,37 @@
     }
 
     public VoxEvalService getEnglishService(Activity activity) {
-        return getServiceByType(activity, PreferencesUtils.getInt("key_type_oral_en"));
+        // Kept for isEnglishExtended, which must not follow lookups made for other callers.
+        englishType = PreferencesUtils.getInt("key_type_oral_en");
+        return getServiceByType(activity, englishType);
     }
 
     public VoxEvalService getService(Activity activity) {
-        // Passing 0 always returns the default service and clears extended mode.
+        // Passing 0 always returns the default service and makes isExtended answer false. The
+        // types kept for Chinese and English stay as they were.
         return getServiceByType(activity, 0);
     }
 
+    // Answers for the latest getter call of any kind. Code that holds a Chinese or an English
+    // service should ask the method for that language instead.
     public boolean isExtended() {
-        return serviceType == 1;
+        return isExtendedType(serviceType);
+    }
+
+    // True if the last getChineseService call chose the extended service, false before any call.
+    // A preference changed since then counts only from the next call.
+    public boolean isChineseExtended() {
+        return isExtendedType(chineseType);
+    }
+
+    // The same answer for the last getEnglishService call.
+    public boolean isEnglishExtended() {
+        return isExtendedType(englishType);
+    }
+
+    // The lookup and all mode questions share this test, so they follow the same rule.
+    private static boolean isExtendedType(int type) {
+        return type == TYPE_EXTENDED;
     }
 
     public void setSessionId(String sessionId) {
